On the change-password screen, tapping the change button twice in quick succession starts two separate password-change requests. The same thing happens if the progress dialog is cancelled with the back key and the button is tapped again. The second request still sends the old password, which the first request may already have replaced. It can also leave the first progress dialog on screen with nothing left to dismiss it. Only one change request should run at a time, and the button should accept a new tap only once the current request has finished.

Today `onClick` checks the four fields, fills the shared `user` object and starts a new `ChangePasswordThread` on every valid tap. Nothing records that a request is already running. The thread then posts `showDialogMsg`, the result and `hideDialogMsg` to `handler`. Until the first `showDialogMsg` is handled on the UI thread, no dialog covers the button, so a fast double tap gets through. The `AlertDialog` also stays cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is set. After the user backs out of the dialog, the button can be tapped again while the first request is still waiting on `netApi.ChangePswd`.

Two overlapping requests cause several problems. Each `showDialogMsg` builds a new dialog and assigns it to the single `dialog` field. If both shows are handled before either hide, `dialog` ends up pointing at the second dialog, and both `hideDialogMsg` cases dismiss that second one. The first dialog stays on screen, and a touch outside cannot close it. The shared `user` is also refilled by the second tap while the first thread may still be reading it.

The request contents go wrong too. Suppose the fields hold old password "abc123", new password "xyz789" and a matching confirm value, and the user double-taps. Under the present code both threads call `ChangePswd` with `user.password` set to "abc123" and the argument "xyz789". If the first call succeeds, the second probably reaches the server with an old password that is no longer valid. It probably comes back negative, and `resultMessages.showResult` shows an error even though the change worked. The order of the two results depends on thread timing. So the screen can show an error and then jump to the login screen, or jump to the login screen and then show an error. In either order the success branch may also run twice.

The fix I want is a single in-flight flag held by the activity. `onClick` and `handler` both run on the UI thread: the handler is built with the default constructor as part of the activity. So a plain boolean field is enough, with no locking and no `volatile`. The flag is set synchronously inside `onClick`, just before the thread starts. A second tap that arrives before `showDialogMsg` is handled then sees it and is ignored. That closes the double-tap window, which making the dialog non-cancelable would not close.

I considered `dialog.setCancelable(false)` as an alternative. It would stop the back-key route but not the double tap before the dialog appears. It would also change how the dialog behaves for users who today can back out of a slow request. The flag covers both routes and leaves the dialog's behaviour unchanged. I also want to disable the button while the flag is set, so the user can see the tap was taken. That needs a reference to the button, which `onCreate` currently throws away. I will keep it in a field and register the click listener through it.

The flag must be cleared when the request is finished. The comment in the thread already says all three messages are handled in order and `hideDialogMsg` comes last, after the result. So the `hideDialogMsg` case is the right place to reset the flag and re-enable the button. After a failure the user stays on the screen, can correct the fields and try again. After a success, `resultMsg` has already called `finish()` and started `LoginActivity`. Clearing the flag and enabling the button on a finishing activity does no harm.

With the change, the double tap in my example runs one `ChangePswd` with "abc123" and "xyz789". The second tap hits the guard and breaks out of the switch without touching `user` or the fields. One dialog is shown and dismissed, one result message appears, and on success the stored password is blanked and the login screen opens once.

A tap that fails validation does not set the flag, because the flag is set only on the branch that starts the thread. A wrong or short password still shows its toast and leaves the button usable. If the back key cancels the dialog, the flag stays set until the thread's `hideDialogMsg` arrives. Calling `dismiss()` on an already-cancelled dialog then does nothing, and the button becomes usable again. The flag relies on the thread always reaching `hideDialogMsg`. That holds for every return from `ChangePswd`. An exception escaping the thread would end the app process anyway, so no extra path is needed there.

Some comments must change with this. The comment on `user`, which says it is one object for the whole activity, should now say that the guard stops it being refilled while a thread reads it. The new field and the guard in `onClick` need short explanations of why a second tap is dropped. Public names stay the same. Callers that start the activity, and the configuration screen that opens it, see no difference apart from the ignored repeat taps.

A test should pin this down. With valid values in all four fields, calling `performClick` on the change button twice in a row should start exactly one request and leave the button disabled. Delivering `hideDialogMsg` should enable it again. A click with mismatched new and confirm passwords should still show the `TwoPasswordNotSame` toast and leave the button enabled.

@@ -46,9 +46,17 @@
 	ActivityTransitions ani = new ActivityTransitions();
 	/**
 	 * Filled by onClick before the thread starts, then read by the thread and by the result branch
-	 * of handler; it is one object for the whole activity.
+	 * of handler; it is one object for the whole activity, and requestPending keeps a second tap
+	 * from refilling it while a thread is still reading it.
 	 */
 	private CloudUser user = new CloudUser();
+	/**
+	 * True from the moment onClick starts a ChangePasswordThread until handler receives that
+	 * thread's hideDialogMsg. Both are only touched on the UI thread. While it is set, further taps
+	 * on the change button are ignored, so only one request runs at a time.
+	 */
+	private boolean requestPending = false;
+	private View btnChange;
 	private ResultMessages resultMessages;
 	private SystemConfig setting;
 	private NetApi netApi = NetApi.getInstance();
@@ -79,6 +87,13 @@
 		InputValidator validator = new InputValidator();
 		switch (v.getId()) {
 		case R.id.change_pswd_btn:
+			// A request is already running: its dialog has not been shown yet, or was cancelled
+			// with the back key. A second tap would send another ChangePswd with the old password
+			// that the first one may already have replaced, and would overwrite dialog so the
+			// first dialog is never dismissed.
+			if (requestPending) {
+				break;
+			}
 			String username = etUser.getText().toString(); 
 			String oldPswd = etOldPswd.getText().toString(); 
 			String newPswd = etNewPswd.getText().toString(); 
@@ -98,6 +113,10 @@
 							// password carries the old password, and the new one is passed to the
 							// thread as a separate argument.
 							user.password = oldPswd;
+							// Set before the thread starts, on the UI thread, so a tap that
+							// arrives before showDialogMsg is handled is already refused.
+							requestPending = true;
+							btnChange.setEnabled(false);
 							new ChangePasswordThread(newPswd).start();
 						} else {
 							Toast.makeText(this, getString(R.string.TwoPasswordNotSame), Toast.LENGTH_SHORT).show();
@@ -128,7 +147,8 @@
 		etNewPswd = (EditText) findViewById(R.id.change_pswd_new_et);
 		etConfirmPswd = (EditText) findViewById(R.id.change_pswd_confirm_et);
 		
-		findViewById(R.id.change_pswd_btn).setOnClickListener(this);
+		btnChange = findViewById(R.id.change_pswd_btn);
+		btnChange.setOnClickListener(this);
 		resultMessages = new ResultMessages(this, getResources());
 		setting = new SystemConfig(this);
 		// After a successful change the stored password is set to "", so on a later visit the
@@ -178,6 +198,11 @@
 				case hideDialogMsg:
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.dismiss();
+					// hideDialogMsg is the last message a thread sends, after its result, so
+					// the request is over and the next tap may start a new one. On success the
+					// activity is already finishing here and the button state no longer matters.
+					requestPending = false;
+					btnChange.setEnabled(true);
 					break;
 
 				case resultMsg:
